Once the user has typed a search, the adapter's visible list is a separate filtered copy of its full list. When the full list changes afterwards, for example when songs are added or a playlist is renamed, the visible list stays stale until the user types again. The filter also forgets what it last searched for, so the owner cannot bring the results up to date itself. The filter should remember the search whose results are on screen and offer a way to run that same search again, in every mode.

Today publishResults receives the constraint together with the results but does nothing with it. Every branch uses only results.values. In the list modes the visible field (albums, songs, artists and so on) becomes either a fresh ArrayList built by one of the filterX methods or, for an empty constraint, the full list object itself. Once the last search has been published, the constraint is gone. Nothing in the filter knows what the user is currently looking at.

That matters because of the two shapes the result can take. With an empty constraint the visible list and the full list are one object, so if the adapter probably appends to allSongs in place, new rows show up after notifyDataSetChanged. With a non-empty constraint the visible list is a snapshot. Take an AudioAdapter whose allSongs holds "Lovely Day", "Endless Love" and "Rain". Filtering with "love" publishes a new list of two songs. If "Love Me Do" is then added to allSongs, songs still holds those two and the new match is missing until the next keystroke. With the new lines, the owner calls refilter after changing allSongs. That runs filter("love") again and publishes three songs.

I record the constraint at the top of publishResults rather than in performFiltering. publishResults runs on the UI thread and describes what is actually on screen. performFiltering runs on a worker thread, and its result could still be superseded before publishing. I store constraint.toString() and not the CharSequence itself, so a later change to a mutable text buffer cannot change the remembered search. A null constraint is kept as null so that refilter repeats exactly what was asked. Mode 0 takes a null constraint as an empty query.

Since null is a legitimate remembered value, I cannot use a null lastConstraint to mean "never published". A separate published flag covers that. refilter returns false and starts nothing until some result has been published. Otherwise it calls the inherited filter with the remembered constraint and returns true. A caller that refilters before the first search gets false back. It has nothing stale to repair at that point, because nothing has been filtered yet. I also expose the remembered value through getLastConstraint, so an owner can tell which search is on screen without keeping its own copy.

I considered letting owners simply call filter themselves with whatever text their search box holds. That pushes the bookkeeping into every adapter and every screen that builds one. Several screens create these filters, and none of them has an obvious place to hold the query. Keeping the value inside the filter works for all nine constructors and every mode at once, and it leaves the existing constructors, fields and behaviour of performFiltering and publishResults untouched apart from the two new assignments.

There are a few edge cases. In mode 0 the remembered constraint is recorded even when results.values is null and the old cursor stays. That is still the latest search the user made, so repeating it is right. A repeated suggestions query will again return null while the search view is hidden, and publishResults will again leave the cursor alone. The empty-constraint case repeats harmlessly: it assigns the full list object to the visible field again and notifies. Because filter is asynchronous, refilter only schedules work. The refreshed list appears when publishResults runs, not when refilter returns.

One limitation I want the comments to state: android.widget.Filter probably keeps only the newest pending request. If a keystroke's search is still queued when refilter is called, the repeated older search wins. refilter is meant to be called on the UI thread in response to a change in the full list, like any other call to filter. I document that and do not try to intercept filter, which is final in the platform class.

A test should do several things. It should filter a mode-2 adapter with "love", add a matching song to allSongs, call refilter and expect three songs. It should check that refilter returns false on a fresh filter. It should check that getLastConstraint returns "love" after publishing and null after a null search in mode 0. It should also confirm that an empty remembered constraint leaves songs identical to allSongs. The class header comment needs one sentence on the remembered constraint so that its description of the filter's job stays complete.

@@ -4,7 +4,8 @@
  * results, then publishResults on the UI thread to hand them to the owner. In mode 0 the result is
  * a search-suggestions cursor, which replaces the adapter's cursor through changeCursor. In the
  * list modes the result is a case-insensitive substring match over the owner's full list. That
- * result becomes the owner's visible list before notifyDataSetChanged.
+ * result becomes the owner's visible list before notifyDataSetChanged. The constraint of the last
+ * published result is remembered, so the same search can be run again after the full list changes.
  */
 package app.cursor;
 
@@ -44,6 +45,15 @@
 	 * outside 0–6 falls to the playlist-item default.
 	 */
 	public int mode;
+	/**
+	 * The constraint of the most recently published result, kept as a String so a later refilter
+	 * repeats exactly that search; null before any result is published or when the search was null.
+	 */
+	private String lastConstraint;
+	/**
+	 * Whether any result has been published yet; refilter does nothing before the first one.
+	 */
+	private boolean published;
 
 	/**
 	 * The one constructor that takes the mode from the caller; the others fix it by the owner's
@@ -171,6 +181,9 @@
 
 	@Override
 	public final void publishResults(CharSequence constraint, FilterResults results) {
+		// Remember the search whose results are being shown, so refilter can repeat it.
+		lastConstraint = constraint == null ? null : constraint.toString();
+		published = true;
 		switch (mode) {
 			case 0:
 				final CursorAdapter ref = (CursorAdapter) owner;
@@ -215,6 +228,28 @@
 	}
 
 	/**
+	 * Returns the constraint of the last published result, or null if none has been published or
+	 * the last search was null.
+	 */
+	public String getLastConstraint() {
+		return lastConstraint;
+	}
+
+	/**
+	 * Runs the last published search again, so a filtered list picks up changes to the owner's
+	 * full list instead of staying a stale copy until the next search. Call it on the UI thread;
+	 * like any call to filter, it replaces a search that is still waiting to run. Returns false,
+	 * and starts nothing, if no result has been published yet.
+	 */
+	public boolean refilter() {
+		if (!published) {
+			return false;
+		}
+		filter(lastConstraint);
+		return true;
+	}
+
+	/**
 	 * Lowercases the constraint and keeps albums whose lowercased name contains it, e.g. "ro"
 	 * matches "Rock Hits" and "Retro". The constraint and every album name must be non-null, or
 	 * toString and toLowerCase throw.
